Colour lookups in the configuration get slower for every colour name they have to test. Each call walks a long chain of case-insensitive comparisons, and "emerald" or "purple" builds a new Color object every time. These lookups run twice for every component configured through SetComponent. Resolving a name should take a single lookup, with exactly the same names, case rules, brighten/darken suffixes and fallbacks as today.

When colors finds a value, it strips any trailing '+' and '-' and asks Color.getColor, which reads a system property. If that gives nothing, it runs sixteen equalsIgnoreCase tests in a row. A value matched late in the chain, such as "yellow", costs thirteen failed tests first. A value that is not a name at all, such as "#FF0000", fails all sixteen before it reaches Color.decode. The two custom names also build a fresh Color on every match. SetComponent calls colors for both the foreground and the background of each component it configures, so this chain runs over and over while a user interface is built.

I want the names in a static table that is built once and that lookup reaches in one step. The obvious choice is a HashMap keyed by the lower-cased string. But String.toLowerCase depends on the locale: under a Turkish locale "PINK" becomes a string with a dotless i and would stop matching. Lower-casing also treats some characters differently from equalsIgnoreCase. A TreeMap built with String.CASE_INSENSITIVE_ORDER avoids both problems. That comparator uses the same per-character upper-then-lower rule as equalsIgnoreCase, so a name matches the table exactly when it matched the old chain. With sixteen entries a lookup takes about four comparisons, and there is no per-call allocation or locale handling. The entries are the same sixteen pairs, "grey" still maps to Color.gray, and the two custom colours become shared instances. That is safe because Color is immutable. The change needs imports for Map and TreeMap.

Nothing else about the order of resolution changes. Color.getColor still comes first, so a system property of the same name still wins. The table is consulted only when that returns null. The adjustment loops still apply only to a colour found by property or by name. Color.decode is still the last resort, with the same warnings. colorString cannot be null at the lookup, because it comes from a non-null value and is only ever shortened by substring. A null key would make the TreeMap throw, but that cannot happen here.

For example, take "purple-". Today the loop strips the '-' and sets adjustment to -1. Assuming no system property is set, the chain reaches its last test, builds new Color(0xAE1AB0), and darkens it once. With the table, the same stripped "purple" comes back from a single get as the shared 0xAE1AB0 instance and is darkened once, giving an equal result. Take "LightGray". Today it matches the lightGray test through equalsIgnoreCase. Under the table the case-insensitive comparator finds the same entry, so the result is Color.lightGray either way. Take "Dark Gray". It matches neither the old chain nor the table, falls through to Color.decode, fails, and logs the same two warnings.

A test should check every one of the sixteen names in mixed case, such as "BLUE", "Grey" and "eMeRaLd". It should check that suffixes still brighten or darken a named colour. It should check that a hex value still decodes unadjusted, and that an unknown word still yields null. Running the name checks under a Turkish default locale would confirm that case matching is still independent of locale.

@@ -7,7 +7,9 @@
 import java.awt.Font;
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 
 /**
  * Simple class to permit for the overriding of a properties file.
@@ -385,6 +387,32 @@
         = new Font("Dialog", Font.PLAIN, 12);
 
     private Properties props = new Properties();
+
+    /**
+     * Color names understood in a configuration.  Matching ignores case
+     * exactly as equalsIgnoreCase does, independent of the locale.
+     */
+    static private final Map<String, Color> NamedColors
+        = new TreeMap<String, Color>(String.CASE_INSENSITIVE_ORDER);
+    static {
+        NamedColors.put("black", Color.black);
+        NamedColors.put("blue", Color.blue);
+        NamedColors.put("cyan", Color.cyan);
+        NamedColors.put("darkGray", Color.darkGray);
+        NamedColors.put("gray", Color.gray);
+        NamedColors.put("grey", Color.gray);
+        NamedColors.put("green", Color.green);
+        NamedColors.put("lightGray", Color.lightGray);
+        NamedColors.put("magenta", Color.magenta);
+        NamedColors.put("orange", Color.orange);
+        NamedColors.put("pink", Color.pink);
+        NamedColors.put("red", Color.red);
+        NamedColors.put("white", Color.white);
+        NamedColors.put("yellow", Color.yellow);
+        NamedColors.put("emerald", new Color(0xC0DCC0));
+        NamedColors.put("purple", new Color(0xAE1AB0));
+    }
+
     /**
      * Read in the config file.  If there are problems, unfortunately the
      * constructor must throw them for properties.
@@ -431,40 +459,8 @@
             // property takes precedence over the built-in names below.
             retVal = Color.getColor(colorString);
             if (retVal == null) {
-                // Check a list of color names.
-                if (colorString.equalsIgnoreCase("black")) {
-                    retVal = Color.black;
-                } else if (colorString.equalsIgnoreCase("blue")) {
-                    retVal = Color.blue;
-                } else if (colorString.equalsIgnoreCase("cyan")) {
-                    retVal = Color.cyan;
-                } else if (colorString.equalsIgnoreCase("darkGray")) {
-                    retVal = Color.darkGray;
-                } else if (colorString.equalsIgnoreCase("gray")) {
-                    retVal = Color.gray;
-                } else if (colorString.equalsIgnoreCase("grey")) {
-                    retVal = Color.gray;
-                } else if (colorString.equalsIgnoreCase("green")) {
-                    retVal = Color.green;
-                } else if (colorString.equalsIgnoreCase("lightGray")) {
-                    retVal = Color.lightGray;
-                } else if (colorString.equalsIgnoreCase("magenta")) {
-                    retVal = Color.magenta;
-                } else if (colorString.equalsIgnoreCase("orange")) {
-                    retVal = Color.orange;
-                } else if (colorString.equalsIgnoreCase("pink")) {
-                    retVal = Color.pink;
-                } else if (colorString.equalsIgnoreCase("red")) {
-                    retVal = Color.red;
-                } else if (colorString.equalsIgnoreCase("white")) {
-                    retVal = Color.white;
-                } else if (colorString.equalsIgnoreCase("yellow")) {
-                    retVal = Color.yellow;
-                } else if (colorString.equalsIgnoreCase("emerald")) {
-                    retVal = new Color(0xC0DCC0);
-                } else if (colorString.equalsIgnoreCase("purple")) {
-                    retVal = new Color(0xAE1AB0);
-                }
+                // Check the table of color names.
+                retVal = NamedColors.get(colorString);
             }
             // Adjustments apply only to colours found by property or by name. A colour decoded
             // below is used as is, so "#FF0000+" yields plain red.
